Some failed requests are reported poorly. When a response body cannot be read or parsed, the callback fires on the network thread and nothing reaches the error store. An error response whose body cannot be read also loses its status code and is described as a successful one. A request too large to build is stored, but its caller never hears.

All of these should be stored first and then passed to the callback, both on the main thread. An interrupted body should count as a network failure, and error responses should always keep their status code. Otherwise failures go missing from our reports and callers can touch views from the wrong thread.

The OkHttp callback has two good failure paths. onFailure builds an "Android HttpError" record and posts notifyError to the main looper, where the record is stored before the callback hears of it. parseError does the same when all goes well. The trouble sits in the branches around those two paths, each of which handles its failure in its own way.

In parseSuccess a single catch of Exception covers everything, from reading the body to parsing it. When it fires, it calls callback?.onError directly. The comment there admits that this runs on the OkHttp thread. No storeError call happens, so with a null callback the only trace left is a log line.

That catch also mixes two different events. response.body!!.string() pulls the rest of the body over the network, so a dropped connection or a read timeout surfaces there as an IOException after the 2xx headers have arrived. Calling that an exception while parsing is misleading. It is a transport failure, the same kind of thing that onFailure records with status code 0.

parseError has a sharper version of the problem. It reads the body inside the try, and the body goes only to the log. If that read throws, the record carrying the status code is never built. The callback gets a message about "parsing successful request's response" for a response that was not successful, and the store gets nothing.

The last gap is in performRequest. If applyParams runs out of memory, the record is stored and the method returns without touching the callback. A caller waiting for a result has no way to learn that nothing was sent.

I want one route for all of these. reportError posts notifyError to the main looper, and reportHttpError builds the "Android HttpError" record and hands it to reportError. A small postToMain holds the Handler construction, which success delivery needs as well. notifyError itself keeps its body, so the order of storing first and notifying second stays in one place.

The anonymous Callback carries a private notifyError of its own that does the same as the outer one. Once onFailure goes through reportHttpError that copy has no caller, so it goes. The comment on getMetadataManager says the anonymous callback uses the accessor, which stops being true, so I reword it. The accessor stays public because other code probably relies on it.

The smaller alternative is to patch each catch with its own storeError call and its own Handler. That would fix the symptoms, but it repeats the block that the catches already failed to match. Another option is to let the body's IOException escape from onResponse, but I would not count on OkHttp turning that into an onFailure call once a response has been handed over. Catching it here is the dependable choice.

For an interrupted 2xx body I use status code 0 rather than 200. A stored error that says 200 would look like a contradiction to whoever reads the reports, and onFailure already uses 0 for transport trouble. The exception goes along too, so its text reaches the record just as it does for a timeout before the headers. This needs url and apiName in parseSuccess, which is private, so the longer signature affects only the call in onResponse.

Take a 200 response whose body is the truncated text {"areas":[ as a first example. Today nextValue throws, and the callback gets the "Created Exception while parsing" message followed by request.url, on the worker thread, with nothing stored. With the new lines the record has the same message, but it is posted to the main looper, stored, and then passed to the callback. An empty body never gets that far, since it still becomes the literal "{}" and counts as a success.

Now take a 500 on visits whose connection drops while the body is read. Today the callback gets the "successful request" message ending in the URL with visits appended once more, and the 500 is gone. Afterwards the catch in parseError only logs that the body is unreadable, and the method goes on to reportHttpError with response.code, so status code 500 and the usual error name are both stored. When the body reads normally, the record is built from the same values as before.

The order of the two catches in parseSuccess matters. IOException has to come before Exception, or the read failure would fall into the general branch again. JSONException is not an IOException, so malformed JSON still lands in the second one. I keep the wide Exception there so that any odd runtime failure goes on being caught instead of escaping on an OkHttp thread.

Two consequences deserve attention. In the out-of-memory case the store call moves from the calling thread to the main looper, so the record appears slightly later than now, in exchange for the same order as every other failure. Also, an unparsable reply to an upload of error reports now adds a record of its own. HTTP failures already do that through notifyError, so I accept it, but how the store schedules its uploads still has to be checked.

Tests should pin down the thread and the order as well as the record. A mock server can return a malformed 200, a 200 cut off in mid-body and a 500 cut off in mid-body. For each, the test should check that the store holds one record before onError runs on the main looper, and that the codes are 0 for the cut 200 and 500 for the cut 500. The same three cases with a null callback should still leave a record behind. Forcing an OutOfMemoryError is harder, so that branch probably needs a parameter object whose toString throws one.

@@ -68,8 +68,7 @@
         NetworkManagerHelper.checkUrls()
     }
 
-    // Public accessor, also used by the anonymous OkHttp callback in performRequest to reach the
-    // error store.
+    // Public accessor to the error store in which failed requests are recorded.
     fun getMetadataManager(): ErrorReportManager {
         return this.metadataManager
     }
@@ -133,12 +132,12 @@
         // Headers go on before applyParams, which may replace the URL for GET but never changes
         // headers.
         addHeaders(context, requestHeadersBuilders, headers)
-        // Converting a very large JSONObject to a string can run out of memory; the error is then
-        // stored, nothing is sent and the callback is not called.
+        // Converting a very large JSONObject to a string can run out of memory; nothing is sent
+        // then, and the failure is stored and reported like that of a sent request.
         try {
             NetworkManagerHelper.applyParams(requestHeadersBuilders, url, parameters, methodType)
         } catch (e: java.lang.OutOfMemoryError) {
-            metadataManager.storeError(context, ErrorRecord("OOM while sending: $url"))
+            reportError(context, ErrorRecord("OOM while sending: $url"), callback)
             return
         }
 
@@ -163,39 +162,22 @@
             // enqueue returns at once, and the methods below run on an OkHttp worker thread, which
             // is why each result is posted to the main looper.
             client.newCall(request).enqueue(object : Callback {
-                // Does the same as the outer notifyError: it stores the record first, then
-                // notifies the callback if there is one.
-                private fun notifyError(context: Context, errorRecord: ErrorRecord, callback: ErrorCallback?) {
-                    getMetadataManager().storeError(context, errorRecord);
-                    if (callback != null) {
-                        callback.onError(errorRecord);
-                    }
-                }
-
                 override fun onFailure(call: Call, e: IOException) {
                     LogManager.logInternal(
                         "NetworkManager",
                         "-> on " + request.url + " error : " + e.localizedMessage, LogManager.Level.ERROR
                     )
-                    // Status code 0 marks a transport failure with no HTTP response, and the
-                    // exception text becomes the response field. For example, a timeout on beacons
-                    // gives status_code 0 and an error name ending in beacons.
-                    val metadata = ErrorRecord(
-                        "Android HttpError",
-                        NetworkManagerHelper.errorApiName(apiName),
-                        null,
-                        NetworkManagerHelper.buildErrorJson(url, 0, e)
-                    )
-                    // Switch to UI Thread to notify error observers
-                    val handler = Handler(context.getMainLooper())
-                    handler.post { notifyError(context, metadata, callback) }
+                    // Status code 0 marks a transport failure with no complete HTTP response, and
+                    // the exception text becomes the response field. For example, a timeout on
+                    // beacons gives status_code 0 and an error name ending in beacons.
+                    reportHttpError(context, url, apiName, 0, e, callback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Success needs a 2xx code and a body; a 2xx response with a null body goes to
                     // parseError like any other failure.
                     if (response.isSuccessful && response.body != null) {
-                        parseSuccess(context, request, response, callback)
+                        parseSuccess(context, request, url, apiName, response, callback)
                     } else {
                         val code = response.code
 
@@ -221,11 +203,15 @@
     private fun parseSuccess(
         context: Context,
         request: Request,
+        url: String,
+        apiName: String?,
         response: Response,
         callback: ErrorCallback?
     ) {
         try {
             assert(response.body != null)
+            // The body is still being received here, so a lost connection or a timeout throws an
+            // IOException, which is handled apart from parse failures below.
             val body = response.body!!.string()
             LogManager.logInternal(
                 "NetworkManager",
@@ -238,13 +224,20 @@
             // type. An empty body is passed on as the literal string "{}".
             val `object` = if (body.length != 0) JSONTokener(body).nextValue() else "{}"
             // Switch to UI Thread to notify success observers
-            val handler = Handler(context.getMainLooper())
-            handler.post { notifySuccess(callback, `object`) }
+            postToMain(context) { notifySuccess(callback, `object`) }
+        } catch (readException: IOException) {
+            LogManager.logInternal(
+                "NetworkManager",
+                "-> on " + request.url + " body unreadable : " + readException.localizedMessage,
+                LogManager.Level.ERROR
+            )
+            // The 2xx headers arrived but the body did not, so this is a transport failure and
+            // gets status code 0, as in onFailure.
+            reportHttpError(context, url, apiName, 0, readException, callback)
         } catch (jsonException: Exception) {
             val msg =
                 "Created Exception while parsing successful request's response : " + request.url
-            // On a parse failure the callback runs on the OkHttp thread and may be null.
-            callback?.onError(ErrorRecord(msg))
+            reportError(context, ErrorRecord(msg), callback)
             LogManager.logInternal("NetworkManager", msg, LogManager.Level.ERROR)
         }
 
@@ -260,7 +253,6 @@
         callback: ErrorCallback?
     ) {
         try {
-            val code = response.code
             val body = if (response.body != null) response.body!!.string() else "null"
             LogManager.logInternal(
                 "NetworkManager",
@@ -268,28 +260,51 @@
                 LogManager.Level.ERROR
             )
             LogManager.logInternal("NetworkManager", body, LogManager.Level.ERROR)
-            // With no exception, the response field holds a fixed placeholder. For example, a 500
-            // on visits gives status_code 500 and an error name using the first fixed prefix.
-            val errorRecord = ErrorRecord(
-                "Android HttpError",
-                NetworkManagerHelper.errorApiName(apiName),
-                null,
-                NetworkManagerHelper.buildErrorJson(relativeUrl, code, null)
+        } catch (readException: Exception) {
+            // The body only feeds the log, so the status code is still reported without it.
+            LogManager.logInternal(
+                "NetworkManager",
+                "-> on " + relativeUrl + " code: " + response.code +
+                    " body unreadable : " + readException.localizedMessage,
+                LogManager.Level.ERROR
             )
-            // Switch to UI Thread to notify error observers
-            val handler = Handler(context.getMainLooper())
-            handler.post { notifyError(context, errorRecord, callback) }
-
-        } catch (jsonException: Exception) {
-            val msg =
-                "Created Exception while parsing successful request's response : $relativeUrl$apiName"
-            callback?.onError(ErrorRecord(msg))
-            LogManager.logInternal("NetworkManager", msg, LogManager.Level.ERROR)
-        }
-
-    }
-
-    // Stores before notifying, so the record is kept even when callback is null; parseError
+        }
+        // With no exception, the response field holds a fixed placeholder. For example, a 500
+        // on visits gives status_code 500 and an error name using the first fixed prefix.
+        reportHttpError(context, relativeUrl, apiName, response.code, null, callback)
+    }
+
+    // Builds the record for a failed exchange with the server. code is 0 when no complete response
+    // arrived, and exception is null when the server answered with an error code.
+    private fun reportHttpError(
+        context: Context,
+        url: String,
+        apiName: String?,
+        code: Int,
+        exception: IOException?,
+        callback: ErrorCallback?
+    ) {
+        val errorRecord = ErrorRecord(
+            "Android HttpError",
+            NetworkManagerHelper.errorApiName(apiName),
+            null,
+            NetworkManagerHelper.buildErrorJson(url, code, exception)
+        )
+        reportError(context, errorRecord, callback)
+    }
+
+    // Switches to the UI thread to store the record and notify error observers; safe to call from
+    // any thread.
+    private fun reportError(context: Context, errorRecord: ErrorRecord, callback: ErrorCallback?) {
+        postToMain(context) { notifyError(context, errorRecord, callback) }
+    }
+
+    private fun postToMain(context: Context, action: () -> Unit) {
+        val handler = Handler(context.getMainLooper())
+        handler.post { action() }
+    }
+
+    // Stores before notifying, so the record is kept even when callback is null; reportError
     // reaches it through the main-looper post.
     private fun notifyError(context: Context, errorRecord: ErrorRecord, callback: ErrorCallback?) {
         this.metadataManager.storeError(context, errorRecord)
